If a profile document cannot be read or converted, getAll never receives a result and blocks forever. The live lookup subscription also silently loses its initial load in that case. Both should report the failure, and the lookup should retry the full load on the next snapshot.

In handleGetAllResult, the successful branch unwraps the task result with Objects.requireNonNull and converts every document through ModelHelper.modelForMap before it calls wrapper.onResult. If either step throws, the exception escapes the completion listener and wrapper.onResult is never called. getAll is blocked in wrapper.get(), so the caller probably waits forever. For example, with three matching documents where the second cannot be converted, getAll never returns today.

handleLookUpsSnapshot has a related flaw on the first snapshot. It calls isFirstLoaded.set(false) before it converts anything. If the conversion throws, no callback fires, but the flag is already false. The next snapshot goes down the per-change path. A later snapshot with a single MODIFIED change delivers one model as MODIFIED, and the consumer never receives the documents that were present at subscription time.

I catch RuntimeException around the conversion in both places. In getAll, the caught exception goes to wrapper.onResult(null, e). That is the same shape as the failed-task branch, so getAll probably surfaces it the same way, most likely as an ExecutionException. In the snapshot handler, I move isFirstLoaded.set(false) to after the conversion succeeds. On failure the handler sends what the Firestore error branch already sends: an empty list, a null change type, false and the exception message. The flag stays true, so the next successful snapshot is again delivered as one full ADDED load. The error callback uses a fresh empty list rather than the partly filled one, so no partial set reaches the consumer. I considered catching per document and skipping bad ones, but that would silently hide data. The rest of the class reports errors rather than dropping records, so I follow that.

The message can be null, for example for a NullPointerException without a message. The existing error branch has the same property with getMessage(). The per-change path stays as it is. The comment about a null task result becomes false and must be reworded. Tests should cover three cases: getAll with a document that fails conversion returns instead of hanging; a first snapshot that fails produces exactly one error callback; and a following good snapshot arrives as ADDED with true.

@@ -69,12 +69,18 @@
     private static void handleGetAllResult(AsyncToSyncFutureWrapper wrapper, Task task) {
         if (task.isSuccessful()) {
             List<ProfileBaseModel> result = new ArrayList();
-            // A null task result throws NullPointerException, while no matching documents yields
-            // an empty list rather than null.
-            Iterator iterator = Objects.requireNonNull((QuerySnapshot) task.getResult()).getDocuments().iterator();
-            while(iterator.hasNext()) {
-                DocumentSnapshot document = (DocumentSnapshot)iterator.next();
-                result.add(ModelHelper.modelForMap(document.getData(), ProfileBaseModel.class));
+            // No matching documents yields an empty list rather than null. A null task result or a
+            // document that cannot be converted fails the wrapper instead of leaving getAll waiting
+            // for a result that never comes.
+            try {
+                Iterator iterator = Objects.requireNonNull((QuerySnapshot) task.getResult()).getDocuments().iterator();
+                while(iterator.hasNext()) {
+                    DocumentSnapshot document = (DocumentSnapshot)iterator.next();
+                    result.add(ModelHelper.modelForMap(document.getData(), ProfileBaseModel.class));
+                }
+            } catch (RuntimeException e) {
+                wrapper.onResult(null, e);
+                return;
             }
             wrapper.onResult(result, null);
         } else {
@@ -110,14 +116,21 @@
             callBack.yourDataHasChanged(list, null, false, firestoreException.getMessage());
         } else {
             if (isFirstLoaded.get()) {
-                isFirstLoaded.set(false);
                 // On the first snapshot, all documents go into one list that is sent once as ADDED
                 // with true; with zero documents the callback still fires, with an empty list.
-                Iterator documents = Objects.requireNonNull(queryDocumentSnapshots).getDocuments().iterator();
-                while(documents.hasNext()) {
-                    DocumentSnapshot document = (DocumentSnapshot)documents.next();
-                    list.add(ModelHelper.modelForMap(document.getData(), ProfileBaseModel.class));
+                try {
+                    Iterator documents = Objects.requireNonNull(queryDocumentSnapshots).getDocuments().iterator();
+                    while(documents.hasNext()) {
+                        DocumentSnapshot document = (DocumentSnapshot)documents.next();
+                        list.add(ModelHelper.modelForMap(document.getData(), ProfileBaseModel.class));
+                    }
+                } catch (RuntimeException e) {
+                    // A failed conversion is reported like an error and the flag stays true, so the
+                    // next successful snapshot is still delivered as the full first load.
+                    callBack.yourDataHasChanged(new ArrayList(), null, false, e.getMessage());
+                    return;
                 }
+                isFirstLoaded.set(false);
                 callBack.yourDataHasChanged(list, DocumentChange.Type.ADDED, true, "");
             } else {
                 // Each change gets a fresh list, so each callback carries only the model of that
